The find-people tests say little about the text a member reads on screen. The following and fans checks compare names held in each list's data, so a row with a blank or hidden name would still pass. The suggested-people card is checked for its first row's name only, and nothing checks which names it shows after being refilled. A followed suggestion is confirmed in the server's records but never looked for in the following list. Make these tests cover the names actually shown on those three screens, keeping every existing check.

The feature under test is something people look at: a card of suggested members, a list of who I follow, a list of who follows me. In all three the member's name is the main piece of text. The tests exercise the flows well, but they mostly stop one step short of the words on the screen.

The clearest case is the routes test. It waits for names(following) to equal "Community Desk" and then does the same for the fans list. The names helper joins each member's real name, so it reads what the list holds, not what the rows display. If the row layout hid its name view, or the binding put nothing into it, the data would be unchanged and both waits would finish happily.

The card has a different gap. Its first row is read properly, through the iv_feed_report_name view, but that is the only row whose text is looked at. The refill test decides everything from getBeFollowed on two UserVo objects. That is the right check for who gets marked, yet it says nothing about whether the card displays the members it was just given.

The follow test ends when the stored follows contain target user 2. That proves the request arrived. It does not prove the person who tapped Follow can then find that member in the following list, which is the reason for tapping it. Both ends are already reachable from these tests, so joining them needs only a route and a wait.

For the two list screens I want a check that walks the views. listShows takes the filled list of an activity and asks shows whether any visible text view under it carries exactly the given text. An invisible or gone view ends the walk on that branch, because text inside a hidden container is not something a person reads. I start at the list instead of the whole window, so a matching title elsewhere cannot satisfy the check.

I considered looking up the name view by its id, as the card test does. I do not want to guess an id for the list rows, and a walk keeps the test independent of how a row is arranged. The cost is that it cannot say which view holds the name, which is acceptable when the question is only whether the name is readable. For the card I keep the known id, because there the name has its own view and a per-row answer is more useful.

I keep names and its waits exactly as they are, since they pin something the view walk does not: the list holds those members and no others. Once that wait passes there is a single member in each list, so the string from names is that member's name and can be handed straight to listShows. With two members it would be a joined string such as "A,B", which no row would display, so the new test that expects two rows asks for each name separately.

Take a following list with one member, "Community Desk", whose name view is gone. Under the present lines names returns "Community Desk", the comparison is true and the test moves on. Under the new lines that wait still succeeds, but shows returns false at the hidden view, listShows stays false and the next wait never completes. With the view visible and bound, both succeed.

For the card, cardNames goes through every position up to getDataCount, scrolls to it, waits for its holder and reads the name through shownName. Scrolling matters because a row outside the visible strip may have no holder at all. Reading the whole card twice is deliberate: the second pass goes back to the start after the end has been reached, so a row that keeps another member's text after being reused would show up as a different list.

The refill case then follows naturally. Suppose the card shows A, B and C, and setUsers receives everything after the first. Nothing today reads the text after that call, so a card still showing A would go unnoticed. The new test expects B and C, in that order, and a stale first row gives A and then something else, which fails the comparison. The expected names come from the card itself before the refill, so the test does not depend on who the later suggestions happen to be.

I keep this apart from the existing race between the Follow answer and the refill. That test has to tap first and refill while the answer is outstanding, so I do not want scrolling between those two steps. I only note the tapped row's name before the tap, and after the answer has marked someone I check that the card does not show that name. This catches an answer that puts the old row back on screen even though the right object was marked.

The new following-list test follows the first suggestion, waits for the stored follow as the present test does, and only then opens the list. Opening it earlier could load the list before the follow is saved. It reads the name off the card and looks for that same name in the list, so it checks the two screens against each other. It also looks for "Community Desk", which the routes test already establishes as the one member followed at the start; a new follow must not push it out.

Two assumptions need checking when this runs. The list rows probably display the real name on its own and not merged with other text, because shows compares the whole text. Two rows also probably fit on the test screen at once, since listShows sees only rows that are laid out. If either is wrong the wait fails visibly and does not pass by accident.

Opening the following list now happens in two tests, so it moves into openFollowing with the same route and the same activity setup. The fans list is opened once and stays where it is. The opening comment should mention reading names off the screen, and the comment on names should say plainly that it reads data, so the next person picks the right helper. Beyond that only the ViewGroup and List imports are needed.

@@ -3,8 +3,9 @@
  * list opens a profile web page. The suggested-people card in the feed follows a member, and
  * router routes open the following and fans lists. Each test logs in through a MainActivity and
  * waits on the AppServer rule's request log or snapshots. suggestedPeople scrolls the feed until
- * the card sits at the top, and names joins a list's names for comparison. One test checks that a
- * destroyed FindPeopleActivity can be collected.
+ * the card sits at the top, and names joins a list's names for comparison. The names a member reads
+ * on screen are checked too: cardNames reads the card's rows, and listShows looks for a text in a
+ * list screen's rows. One test checks that a destroyed FindPeopleActivity can be collected.
  */
 package cn.lanlarex.www.jobs.h;
 
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TabWidget;
 import android.widget.TextView;
 
@@ -29,6 +31,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 import cn.lanlarex.businessbase.router.UrlRouter;
 import cn.lanlarex.businessbase.user.beans.UserVo;
@@ -111,9 +114,50 @@
         // Position 0 is the card's first suggested member; the test expects that member's name and
         // a stored follow for target user 2.
         View member = people.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Blair Chen", ((TextView) member.findViewById(R.id.iv_feed_report_name)).getText().toString());
+        assertEquals("Blair Chen", shownName(member));
         AppServer.tap(member.findViewById(R.id.feed_item_follow));
         Steps.await(() -> server.server().snapshot("follows").contains("\"targetUserId\":2"));
+    }
+
+    @Test
+    public void followedSuggestionIsShownInTheFollowingList() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Steps.login(main, "13800000001");
+        AppServer.tap(((TabWidget) main.findViewById(android.R.id.tabs)).getChildTabViewAt(1)); // the Community tab
+        RecyclerView people = suggestedPeople(main).itemView.findViewById(R.id.rv_feed_item_report);
+        View member = people.findViewHolderForAdapterPosition(0).itemView;
+        String followed = shownName(member);
+        AppServer.tap(member.findViewById(R.id.feed_item_follow));
+        // The list is opened only once the follow is stored, so it is loaded with the new member.
+        Steps.await(() -> server.server().snapshot("follows").contains("\"targetUserId\":2"));
+        FollowListActivity following = openFollowing(main);
+        // The name read on the card is the one shown in the list, beside the member followed before.
+        Steps.await(() -> listShows(following, followed) && listShows(following, "Community Desk"));
+    }
+
+    @Test
+    public void suggestedCardShowsANameInEveryRow() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Steps.login(main, "13800000001");
+        AppServer.tap(((TabWidget) main.findViewById(android.R.id.tabs)).getChildTabViewAt(1)); // the Community tab
+        RecyclerView people = suggestedPeople(main).itemView.findViewById(R.id.rv_feed_item_report);
+        List<String> shown = cardNames(people);
+        assertFalse(shown.contains(""));
+        // Read again from the first row: a row used again for another member shows that member's name.
+        assertEquals(shown, cardNames(people));
+    }
+
+    @Test
+    public void refilledCardShowsTheRemainingMembersInOrder() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Steps.login(main, "13800000001");
+        AppServer.tap(((TabWidget) main.findViewById(android.R.id.tabs)).getChildTabViewAt(1)); // the Community tab
+        FeedReportHolder card = suggestedPeople(main);
+        RecyclerView people = card.itemView.findViewById(R.id.rv_feed_item_report);
+        List<String> before = cardNames(people);
+        FeedReportHolder.ReportUserAdapter users = (FeedReportHolder.ReportUserAdapter) people.getAdapter();
+        card.setUsers(new ArrayList<>(users.getData().subList(1, users.getDataCount())));
+        assertEquals(before.subList(1, before.size()), cardNames(people));
     }
 
     @Test
@@ -125,7 +169,9 @@
         RecyclerView people = card.itemView.findViewById(R.id.rv_feed_item_report);
         FeedReportHolder.ReportUserAdapter users = (FeedReportHolder.ReportUserAdapter) people.getAdapter();
         UserVo blair = users.getItemAt(0), next = users.getItemAt(1);
-        AppServer.tap(people.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.feed_item_follow));
+        View member = people.findViewHolderForAdapterPosition(0).itemView;
+        String tapped = shownName(member);
+        AppServer.tap(member.findViewById(R.id.feed_item_follow));
         // While Follow is on its way, the card is filled again without Blair Chen: the answer marks her, not the next member.
         card.setUsers(new ArrayList<>(users.getData().subList(1, users.getDataCount())));
         // Waits until either member is marked, then requires that the next one is not. The answer
@@ -133,6 +179,8 @@
         // position.
         Steps.await(() -> blair.getBeFollowed() || next.getBeFollowed());
         assertFalse(next.getBeFollowed());
+        // The answer does not bring the tapped member's row back on screen either.
+        assertFalse(cardNames(people).contains(tapped));
     }
 
     /** The feed's suggested-people card, scrolled to the top of the Community tab's feed. */
@@ -164,19 +212,64 @@
     public void followAndFansRoutesListWhoTheMemberFollowsAndWhoFollowsThem() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Steps.login(main, "13800000001");
-        UrlRouter.getInstance().openUri(main, "lanlarex://userFollowList");
-        FollowListActivity following = Robolectric.buildActivity(FollowListActivity.class,
-                Shadows.shadowOf(main).getNextStartedActivity()).setup().get();
+        FollowListActivity following = openFollowing(main);
         // Waits until the following list holds exactly one name; names returns an empty string
         // while no filled list exists, so the wait keeps polling.
         Steps.await(() -> names(following).equals("Community Desk"));
+        // With one member in the list, names is that member's name, and a row must show it.
+        Steps.await(() -> listShows(following, names(following)));
         UrlRouter.getInstance().openUri(main, "lanlarex://userFansList");
         FansListActivity fans = Robolectric.buildActivity(FansListActivity.class,
                 Shadows.shadowOf(main).getNextStartedActivity()).setup().get();
         Steps.await(() -> names(fans).equals("Blair Chen"));
+        Steps.await(() -> listShows(fans, names(fans)));
+    }
+
+    /** The logged-in member's following list, opened through its route. */
+    private static FollowListActivity openFollowing(MainActivity main) throws Exception {
+        UrlRouter.getInstance().openUri(main, "lanlarex://userFollowList");
+        return Robolectric.buildActivity(FollowListActivity.class,
+                Shadows.shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** The name a row of the suggested-people card shows. */
+    static String shownName(View member) {
+        return ((TextView) member.findViewById(R.id.iv_feed_report_name)).getText().toString();
+    }
+
+    /** The names the suggested-people card shows, first row to last, scrolling to each row in turn. */
+    static List<String> cardNames(RecyclerView people) throws Exception {
+        FeedReportHolder.ReportUserAdapter users = (FeedReportHolder.ReportUserAdapter) people.getAdapter();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < users.getDataCount(); i++) {
+            final int position = i;
+            people.scrollToPosition(position);
+            Steps.await(() -> people.findViewHolderForAdapterPosition(position) != null);
+            out.add(shownName(people.findViewHolderForAdapterPosition(position).itemView));
+        }
+        return out;
+    }
+
+    /** Whether a laid-out row of the screen's filled list shows exactly this text. */
+    static boolean listShows(android.app.Activity list, String text) {
+        RecyclerView rows = Steps.filledList(list.getWindow().getDecorView());
+        return rows != null && shows(rows, text);
+    }
+
+    /** Whether the view, or a view inside it, shows exactly this text; hidden views do not count. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView) return ((TextView) view).getText().toString().equals(text);
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (shows(group.getChildAt(i), text)) return true;
+        }
+        return false;
     }
 
     /**
+     * Reads the list's data, not the text its rows show; listShows reads the rows.
      * Joins each member's real name with commas; for example, two members give "A,B". Both list
      * screens are read through FollowListActivity.UserAdapter, so the fans list's adapter is cast
      * to that type too.
